Before the first load arrives, the chat room list already reports itself as empty, so a screen with a "no rooms" placeholder would show it to users who do have rooms. The list should count as empty only once a load has delivered no rooms.

The items field starts as a zero-length array so that getCount returns 0 before the first load. The adapter has no say of its own about emptiness, so it inherits BaseAdapter's isEmpty, which is simply getCount() == 0. AdapterView asks isEmpty when deciding whether to show its empty view. "Nothing fetched yet" and "fetched, and there are no rooms" therefore look the same, and the placeholder can flash up on every cold start.

Overriding isEmpty is the right place for the distinction, because the platform separates that question from the row count. getCount has to keep returning 0 while there are no rows, or the list would ask for views that do not exist. The class also has a loaded flag, but it probably turns true on the loading thread, ahead of the swap, and also when a load gives up early. I prefer a separate flag set in the posted runnable, right beside the assignment to items and before observers are notified. It is then written on the main thread, where AdapterView also reads it, so it needs no locking.

With a fresh adapter, getCount() is 0 and isEmpty() is true today; with the change, getCount() is still 0 but isEmpty() is false. Once a load delivers a zero-length array, isEmpty() becomes true and the notification that follows lets the view bring up its placeholder. If three rooms arrive, isEmpty() is false both before and after.

A null result still installs an empty array and counts as delivered, so a failed load that reaches the runnable shows the placeholder as it does now. A first load that never posts leaves the list neither filled nor declared empty until a later one posts, which a screen owner would notice. A test should pin down isEmpty() before any delivery, after an empty one and after a non-empty one, with getCount() checked alongside.

@@ -36,6 +36,11 @@
      * replaced wholesale, never edited in place.
      */
     ContactEntry[] items = new ContactEntry[0];
+    /**
+     * Becomes true on the main thread when a load first puts its result in items. Unlike loaded, it
+     * stays false when a load returns early for a missing manager.
+     */
+    boolean itemsDelivered = false;
     String pendingRoomId;
 
     ContactManager contactManager;
@@ -86,6 +91,7 @@
                 } else {
                     items = new ContactEntry[0];
                 }
+                itemsDelivered = true;
                 // Calls the base implementation directly, because calling this class's override
                 // would queue another loadItems and reload forever.
                 ChatRoomListAdapter.super.notifyDataSetChanged();
@@ -102,6 +108,15 @@
         return snapshot == null ? 0 : snapshot.length;
     }
 
+    /**
+     * AdapterView uses this to decide whether to show its empty view. Until a load has delivered
+     * its result the rooms are unknown rather than absent, so the list does not count as empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return itemsDelivered && getCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         final ContactEntry[] snapshot = items;
